Components that start a playlist load, expansion or save get told only how the request ended. A progress display has to poll the stored status to show "loading", "expanding" or "saving", and it can miss steps that pass between two polls. I want an opt-in way, set per request, for the caller to receive a local broadcast each time the service changes the status while handling that request, carrying the new and the previous status. Requests that do not opt in must produce exactly the broadcasts they do today, so existing receivers see no extra traffic.

Every state change in the manager goes through setStatus. It stores the value in the status field and commits it to private shared preferences, and that commit is the only way another component learns about progress. readStatus, isLoading, isExpanding and isSavingOrExpanding all read the preference, so a caller has to poll. The outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) fire only once the work is finished. Nothing is pushed at the start of a step or between steps. An EXPAND that also saves goes EXPANDING, EXPANDED, SAVING, SAVED, and a poller can miss any of those steps.

The natural hook is setStatus itself, since every transition passes through it. If it also sends a broadcast, a listener sees each state in order with no polling, and nothing else in onHandleIntent or savePlaylist needs to know about the feature. The opposite approach, sending a broadcast next to each individual setStatus call, would spread the same four lines over a dozen sites and invite mistakes later.

It has to be opt-in. The known callers and the tests expect exact broadcast sequences, such as a single PLAYLIST_LOADED for a good LOAD or a single PLAYLIST_NOT_LOADED carrying NOT_FOUND. A service-wide switch would change all of them. A per-request extra keeps unmarked requests exactly as they are. I read the extra at the top of onHandleIntent, right after the action is taken from the intent, and store it in a plain boolean field. Reading it before any action branch matters, because each branch calls setStatus as its first step (LOADING, EXPANDING or SAVING), and that first transition is the one a progress display most wants. The value is assigned on every non-null request, so a marked request cannot leak into the next unmarked one. The field is only touched on the worker thread, where IntentService runs requests one after another, so it does not need volatile the way the cancel-related fields do.

Callers need a way to set the extra without copying the long key string. buildLoadIntent already exists as a static builder, so a small static helper next to it that puts the flag on any request intent and returns the same intent fits the file. A caller can then wrap buildLoadIntent or its own EXPAND or SAVE intent. It accepts null and returns it unchanged, which matches the defensive null checks used elsewhere in the class.

The broadcast carries the action name broadcast.STATUS_CHANGED under the usual action prefix, so it stays consistent with getActionPrefix. It adds CATEGORY_DEFAULT like the other broadcasts and puts the new status name under the existing STATUS extra key, so receivers can parse it the same way they parse ERROR and PLAYLIST_NOT_LOADED. I also include the previous status under a new PREVIOUS_STATUS key. setStatus can capture it from the field before overwriting, at no cost, and it lets a listener tell a fresh LOADING apart from one that follows an earlier LOADING.

That raises the question of repeats. The SAVE branch sets SAVING, and then savePlaylist sets SAVING again before writing. A marked SAVE with a playlist and a file name therefore produces two SAVING broadcasts, the second with SAVING as its previous status. I considered suppressing a broadcast when the status does not change. But the field survives across requests on the same instance, so a LOAD that follows a LOAD which ended still in LOADING would lose its opening broadcast, and that is worse than a harmless duplicate. So setStatus broadcasts on every call and mirrors the preference writes one for one. I say so in its comment and next to the SAVE branch, where the duplicate comes from.

As an example, take a marked LOAD for "walks.pls" where the loader throws FileNotFoundException. Today the only broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND. With the change, the receiver first gets STATUS_CHANGED with STATUS LOADING and PREVIOUS_STATUS set to whatever the field held before, which on a new instance is probably UNKNOWN. Next comes STATUS_CHANGED with NOT_FOUND and previous LOADING, and then the same PLAYLIST_NOT_LOADED as before. The same request without the flag gives only PLAYLIST_NOT_LOADED, exactly as now.

A second example is a marked EXPAND with SAVE_AFTER_EXPANDING true and a file name. The listener sees STATUS_CHANGED for EXPANDING, then EXPANDED just before PLAYLIST_EXPANDED, then SAVING, then SAVED just before PLAYLIST_SAVED. The status broadcasts always come before the outcome broadcast they belong to, because setStatus runs before each outcome is sent. LocalBroadcastManager delivers in the order it is called, so receivers see that order too.

Cancellation needs no special handling. onStartCommand only sets the cancelled flag, flags the loader and expander and calls stopSelf on the main thread. The CANCELLED_LOADING or CANCELLED_EXPANDING transition still happens on the worker through setStatus, so a marked request reports it. The CANCEL intent that is later queued and handled does nothing in onHandleIntent, and setting the flag from it is harmless because no status is set. A null intent leaves the flag as it was, but it also sets no status, so nothing is sent.

broadcastManager is assigned in onCreate, and the existing outcome broadcasts already rely on it from onHandleIntent, so using it from setStatus adds no new requirement. The status field always holds a value, so the previous status can be put without a null check. writeStatus still commits before the broadcast, so a receiver that calls readStatus on receipt sees the same value it was sent.

The class header describes how results reach listeners, so it needs a sentence about the opt-in status broadcasts. The setStatus comment also has to mention them, or it would still say that preferences are the only outside view of progress.

Tests should pin down three things. A marked LOAD of a missing file yields the two status broadcasts followed by PLAYLIST_NOT_LOADED:NOT_FOUND. A marked SAVE of a null current playlist yields SAVING, ERROR_SAVING and then ERROR:ERROR_SAVING, because savePlaylist skips its own SAVING when the playlist is null. An unmarked request run right after a marked one yields only its usual outcome broadcast, which confirms that the flag does not carry over.

@@ -4,7 +4,9 @@
  * status in a field and in private shared preferences, so the static query helpers can report
  * progress to other components without holding a service instance. Results reach listeners as
  * local broadcasts carrying a file name, playlist id or status name, while the playlist itself is
- * handed over through a static field read by getCurrentPlaylist. A CANCEL intent is caught in
+ * handed over through a static field read by getCurrentPlaylist. A request marked with
+ * requestStatusUpdates also gets a STATUS_CHANGED broadcast for every status change made while it
+ * is handled, so listeners can follow progress without polling. A CANCEL intent is caught in
  * onStartCommand before it is queued, and it flags the running loader or expander, which the
  * worker checks after each step.
  */
@@ -45,6 +47,11 @@
     * report this field, not the stored preference.
     */
    private volatile PlaylistStatus status;
+   /**
+    * Taken from the request being handled. When true, every status change made while handling
+    * that request is also sent as a STATUS_CHANGED broadcast. Only the worker thread uses it.
+    */
+   private boolean reportStatus;
    private LocalBroadcastManager broadcastManager;
 
    public Audioplayer_1584651910_24c7cb72e3_PlaylistManager()
@@ -62,6 +69,18 @@
       // A maximum age of zero makes loadPlaylist accept a saved playlist of any age. A LOAD intent
       // without this extra gets one day instead.
       intent.putExtra("com.ixlerel.dev30189.app171521.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Marks a LOAD, EXPAND or SAVE intent so that the service broadcasts each status change made
+    * while handling it, instead of leaving listeners to poll readStatus. Returns the same intent.
+    */
+   static Intent requestStatusUpdates(Intent intent)
+   {
+      if(intent != null)
+         intent.putExtra("com.ixlerel.dev30189.app171521.PlaylistManager.extra.REPORT_STATUS", true);
+
       return intent;
    }
 
@@ -176,12 +195,27 @@
 
    /**
     * Writing the status to preferences as well as to the field is what lets readStatus, isLoading
-    * and the other static helpers see progress from outside the service.
+    * and the other static helpers see progress from outside the service. A request that asked for
+    * status updates also gets a STATUS_CHANGED broadcast for every call, including a repeat of the
+    * same status, sent after the preference is committed.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
+      PlaylistStatus previous = this.status;
       this.status = newStatus;
       this.writeStatus("STATUS", newStatus);
+      if(this.reportStatus)
+         this.broadcastStatus(previous, newStatus);
+   }
+
+   private void broadcastStatus(PlaylistStatus previous, PlaylistStatus current)
+   {
+      Intent intent = new Intent();
+      intent.setAction("com.ixlerel.dev30189.app171521.Audioplayer_1584651910_24c7cb72e3.PlaylistManager.broadcast.STATUS_CHANGED");
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      intent.putExtra("com.ixlerel.dev30189.app171521.PlaylistManager.extra.STATUS", current.name());
+      intent.putExtra("com.ixlerel.dev30189.app171521.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+      this.broadcastManager.sendBroadcast(intent);
    }
 
    private void broadcastSaved(String fileName)
@@ -289,6 +323,9 @@
       if(intent != null)
       {
          String action = intent.getAction();
+         // Read for every request, so a marked request does not make later unmarked ones broadcast
+         // status changes.
+         this.reportStatus = intent.getBooleanExtra("com.ixlerel.dev30189.app171521.PlaylistManager.extra.REPORT_STATUS", false);
          if("com.ixlerel.dev30189.app171521.Audioplayer_1584651910_24c7cb72e3.PlaylistManager.action.LOAD".equals(action))
          {
             this.setStatus(PlaylistStatus.LOADING);
@@ -431,6 +468,7 @@
          }
          else if("com.ixlerel.dev30189.app171521.Audioplayer_1584651910_24c7cb72e3.PlaylistManager.action.SAVE".equals(action))
          {
+            // savePlaylist sets SAVING again, so a request with status updates sees SAVING twice.
             this.setStatus(PlaylistStatus.SAVING);
             // A null current playlist, when nothing has been loaded or expanded, is turned into
             // ERROR_SAVING by savePlaylist.
